The summary stats panel only half follows live data. If new rows arrive before the panel has been drawn, or if it was created without a list, they are silently dropped. When its view is rebuilt without saved state, it falls back to the rows it started with. The team logo is chosen once, so a panel that starts empty never gets one, and a changed first row leaves the wrong team's logo beside the numbers. Rows and logo should always reflect the latest update, whenever it arrives. A missing list should leave the panel unchanged.

The panel has two things to keep current, the rows and the logo of the team in the first row, and today it ties both to the moment its view is created. onCreateView assigns holderList from saved state or from the arguments, builds the adapter on it, and calls setLogo for the first row if there is one. Everything after that goes through update, which is narrower than it looks.

The first gap is the guard at the top of update. It does nothing unless holderList is non-null, and holderList is null until onCreateView has run. An update that comes after the fragment is constructed but before its view exists is therefore thrown away, with nothing kept for later. The same guard also shuts out a panel created with a null list for as long as that view lasts, because there is no list object to refill.

The second gap is the reverse case, where updates succeed and are then forgotten. If the view is destroyed and built again on the same fragment instance with no saved state, onCreateView unwraps the arguments again and assigns them over holderList. The arguments hold what newInstance received, so newer rows lose to older ones.

The third gap is the logo. The comment in onCreateView says plainly that update never reloads it. Suppose the panel opens with an empty list: setLogo is skipped, then an update brings one row for game G1 and team T1. The adapter refreshes and shows the row, but the logo stays blank. Or suppose it opens with a first row for T1 and an update puts T2 first: the numbers belong to T2 and the picture to T1. That second case is worse than a blank, because it looks right.

All three come from the rows living in the view's lifecycle when they belong to the fragment's. So I make holderList a final ArrayList that exists from construction and load it once in onCreate. onCreateView then only builds views on whatever the list holds. The reason the present code clears and refills, that the adapter keeps the object it was given, still holds, and is easier to trust when the field cannot be reassigned.

The smaller alternative is to leave loading in onCreateView and have update stash pending rows in a second field. That gives two sources of truth and a rule for which one wins, and it still needs something extra for a rebuilt view. Loading in onCreate answers both with one flag, rowsLoaded. It is set when the stored rows are loaded or when an update is applied, and onCreate leaves the list alone if it is already set. An update that runs before onCreate therefore beats both the arguments and the saved state, which is right because it is newer.

For the logo, the simplest choice is to call setLogo on every update. I prefer not to, because stats can probably update often during a game, and each call makes two data service lookups and hands the image view to the logo helper again. Instead I remember what the current logo was loaded for: game id, team id and home flag, the three values setLogo takes from the row. If the new first row has the same three, the logo is left alone. I keep the values and not the row object, since a caller could change a row in place and pass it again, and comparing the object with itself would then miss the change.

setLogo already handles a team that the data service does not find by passing a null team and a null icon to the helper. Treating that as a finished logo would freeze the placeholder even once the team becomes available. So setLogo reports whether it found the team, and the key is stored only in that case. With a first row of G1, T1, home and the team missing, the key stays null and the next update with the same row tries again. Once the team is found, a further identical update does no lookup.

Following the earlier example through: opening empty leaves the key null and no logo; the update with G1 and T1 finds the key different, loads the logo and records it. A later update with T2 first differs in the team id, so the logo changes along with the rows. An update that brings an empty list clears the rows and leaves the last logo where it is. That is today's behaviour, and there is no first row to name another team, so I see no reason to blank the picture.

The posted work can also run when there is no view, now that update no longer insists on an earlier load. The adapter field already serves as the check before notifying, so I clear it in onDestroyView and put the logo refresh behind the same check. That keeps a late update from handing an old image view and possibly a null context to the logo helper. The rows still go into the list and the next onCreateView shows them. The logo key is cleared there too, because the next view starts with an empty ImageView and has to load its logo even for the same team.

Threading keeps its present shape: the incoming list is copied on the calling thread and the change is posted to the main looper. It gets slightly cleaner, because the present guard reads holderList on whichever thread calls update, while the new code touches the list, the flag and the key only on the main thread. The copy still matters, since the caller may reuse its list before the post runs.

Null needs a decision. Today update(null) is ignored before the view exists and throws from the ArrayList constructor afterwards. With the old guard gone, the early case would start throwing, which could break a caller that gets away with it now. I make a null list a no-op in both cases. A null in the arguments or saved state becomes an empty list, so the adapter always receives a real one. An empty list was already possible there, so the adapter should cope.

GameDetailTabStatsFragment creates this panel in two slots through newInstance with a list it calls validHolders, and that signature stays the same, as does update's. One side effect is welcome: unwrapping probably returns the caller's own list when no real parcelling takes place, so the present clear() may empty it. Copying into holderList removes that risk. The argument key and the saved-state key keep their names, and the saved value is still the wrapped list, so state already stored restores as before.

Tests should pin the timing cases first: an update before onCreate wins over the arguments, an update between onCreate and onCreateView appears in the first view, and rows from an update survive a view rebuild. For the logo, they should check that an empty start followed by a row loads it, that a different team or home flag reloads it, that an identical first row does not, and that a missing team is retried. One more should run an update after onDestroyView and confirm that the logo helper is not called until a new view exists.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of summary stat rows together with the logo of the team in the first row. The rows
- * come from the newInstance arguments or, after recreation, from saved state; onCreateView binds
- * the views, builds the adapter on that list and loads the logo. update replaces the rows on the
- * main thread while keeping the same list object that was handed to the adapter.
+ * come from the newInstance arguments or, after recreation, from saved state; onCreate loads them
+ * once and they outlive any single view. onCreateView binds the views, builds the adapter on that
+ * list and loads the logo. update replaces the rows on the main thread, with or without a view,
+ * while keeping the same list object that was handed to the adapter, and keeps the logo in step
+ * with the first row.
  */
 package com.ixmerex.fan.app.fragment.event_detail;
 
@@ -30,13 +32,14 @@
 import com.ixmerex.fan.model.realm.Team;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.parceler.Parcels;
 
 public class GameSummaryStatsFragment extends Fragment {
     /**
-     * The argument key and the saved-state key are distinct, and onCreateView picks one depending
+     * The argument key and the saved-state key are distinct, and onCreate picks one depending
      * on whether saved state exists.
      */
     private static final String HOLDER = "holder";
@@ -49,7 +52,21 @@
     RecyclerView gameSummaryStats;
 
     private GameSummaryStatsAdapter gameSummaryStatsAdapter;
-    private List<SummaryStatsHolder> holderList;
+    /**
+     * One list object for the life of the fragment, touched only on the main thread.
+     */
+    private final List<SummaryStatsHolder> holderList = new ArrayList<>();
+
+    /**
+     * Set once holderList has been filled, so that stored rows never replace newer ones.
+     */
+    private boolean rowsLoaded;
+
+    /**
+     * Game id, team id and home flag of the logo in the current view, or null while that view has
+     * no logo of a known team.
+     */
+    private List<Object> logoKey;
 
     public static GameSummaryStatsFragment newInstance(List<SummaryStatsHolder> holderList) {
         final GameSummaryStatsFragment fragment = new GameSummaryStatsFragment();
@@ -62,9 +79,10 @@
 
     /**
      * Looks up the game and the team through the app data service using the ids in the row; the
-     * row's home flag is passed to the logo helper as the left-side flag.
+     * row's home flag is passed to the logo helper as the left-side flag. Returns whether the team
+     * was found.
      */
-    private void setLogo(SummaryStatsHolder holder) {
+    private boolean setLogo(SummaryStatsHolder holder) {
         final Game game = App.dataService().fetchGame(holder.getGameId());
         final Team team = App.dataService().fetchTeam(holder.getTeamId());
         final boolean isLeft = holder.isHomeTeam();
@@ -75,6 +93,39 @@
         } else {
             TeamLogoImageUtil.setTeamLogo(teamLogo, game, team, getContext(), isLeft, null);
         }
+        return team != null;
+    }
+
+    /**
+     * Loads the logo for the first row unless the view already shows it. With no rows the current
+     * logo stays, and a logo whose team was missing is tried again on the next call.
+     */
+    private void refreshLogo() {
+        if(!holderList.isEmpty()) {
+            final SummaryStatsHolder first = holderList.get(0);
+            final List<Object> key = Arrays.<Object>asList(first.getGameId(), first.getTeamId(), first.isHomeTeam());
+            if(!key.equals(logoKey)) {
+                logoKey = setLogo(first) ? key : null;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An update may already have run; its rows are newer than the stored ones.
+        if(!rowsLoaded) {
+            final List<SummaryStatsHolder> storedRows;
+            if(savedInstanceState != null) {
+                storedRows = Parcels.unwrap(savedInstanceState.getParcelable(HOLDER_LIST_KEY));
+            } else {
+                storedRows = Parcels.unwrap(getArguments().getParcelable(HOLDER));
+            }
+            if(storedRows != null) {
+                holderList.addAll(storedRows);
+            }
+            rowsLoaded = true;
+        }
     }
 
     @Override
@@ -82,20 +133,11 @@
         View view = inflater.inflate(R.layout.fragment_game_summary_stats, container, false);
         ButterKnife.bind(this, view);
 
-        if(savedInstanceState != null) {
-            holderList = Parcels.unwrap(savedInstanceState.getParcelable(HOLDER_LIST_KEY));
-        } else {
-            holderList = Parcels.unwrap(getArguments().getParcelable(HOLDER));
-        }
-
-        // The adapter is built even for a null or empty list; only the logo step is skipped then.
+        // The adapter is built even for an empty list; only the logo step is skipped then.
         gameSummaryStatsAdapter = new GameSummaryStatsAdapter(holderList, getActivity());
         gameSummaryStats.setLayoutManager(new LinearLayoutManager(getActivity()));
         gameSummaryStats.setAdapter(gameSummaryStatsAdapter);
-        if(holderList != null && !holderList.isEmpty()) {
-            // Only the first row sets the logo, and update never reloads it.
-            setLogo(holderList.get(0));
-        }
+        refreshLogo();
 
         return view;
     }
@@ -106,10 +148,17 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The rows stay for the next view, which needs its own adapter and logo.
+        gameSummaryStatsAdapter = null;
+        logoKey = null;
+        super.onDestroyView();
+    }
+
     void update(List<SummaryStatsHolder> list) {
-        // Updates are ignored when no list was present at creation, since there is no list object
-        // to refill.
-        if(holderList != null) {
+        // A null list carries no rows to show and leaves the current ones in place.
+        if(list != null) {
             // The list change and the refresh are posted to the main thread together so this can
             // be called from any thread.
             final List<SummaryStatsHolder> rows = new ArrayList<>(list);
@@ -119,8 +168,11 @@
                 // adapter constructor.
                 holderList.clear();
                 holderList.addAll(rows);
+                rowsLoaded = true;
+                // Without a view the rows wait in holderList for the next onCreateView.
                 if(gameSummaryStatsAdapter != null) {
                     gameSummaryStatsAdapter.notifyDataSetChanged();
+                    refreshLogo();
                 }
             });
         }
